The Play Games sign-in flag in the base game activity is lost whenever Android recreates the activity. This can happen after a configuration change or when the process is restored from the background. After that, native code is told the player is signed out even though nothing changed.

Separately, a second sign-in request while the sign-in screen is already open stacks another screen and later produces a second report. If the sign-in screen cannot be launched at all, the request throws instead of reporting a failure.

Sign-in state should survive recreation, and every request should end in exactly one result.

The activity keeps one piece of Play Games state, the private boolean mSignedIn. It starts as false. It is set only in onActivityResult, when a result with the RC_SIGN_IN request code arrives, and in signOut, which clears it; in onActivityResult it becomes true exactly when the response code equals RESULT_OK. Native code reads it through isSignedIn, by way of NativeUtils, and gets told about each attempt through onSignInSucceeded or onSignInFailed.

Nothing ties the flag to the activity's saved state. onCreate passes savedInstanceState to the superclass and then only sets up the GL surface view. There is no onSaveInstanceState override at all.

When Android destroys and recreates the activity, the new instance starts with mSignedIn at false. The sign-in itself belongs to the account on the device and probably outlives both the activity instance and the process. Android recreates an activity after a configuration change the manifest does not absorb, or when a killed process is brought back from the recents list.

Take a concrete case. The player signs in, RESULT_OK comes back, and isSignedIn returns true. The activity is then recreated. Under the present lines isSignedIn now returns false until the player signs in again, so native code probably hides leaderboards or prompts for a sign-in that is not needed. Under the new lines the value true is written to the outgoing Bundle under its own key and read back before anything else in onCreate runs. After recreation isSignedIn still returns true.

I restore the values before super.onCreate on purpose. Cocos2dxActivity's onCreate is probably what brings the native side up, and native code may ask isSignedIn very early. The Bundle is already readable at that point, so there is no reason to wait.

The second gap is in beginUserInitiatedSignIn. It calls startActivityForResult unconditionally. If native code asks twice in quick succession, for example from a double-tapped button, two sign-in screens are stacked. Two RC_SIGN_IN results come back, and onReportGameSerivesResult fires twice, perhaps with a cancel following a success. Under the present lines two calls give two screens and two reports. Under the new lines the first call marks a request as pending and launches the screen. The second call sees the pending mark and returns after a debug log through CymetixConstants.GamePlayLogD, the same logging helper the sign-in callbacks already use. There is then one screen and one report.

The pending mark is cleared as soon as any RC_SIGN_IN result comes back. I clear it in its own check ahead of the USE_GOOGLE_PLAY_GAME_SERVICES block, so the mark never depends on that switch. The existing success and failure handling inside the block stays exactly as it is, and UFacebook still sees every result before the superclass does.

A pending mark creates a new risk: if it ever stays set, the player can never sign in again. It has to be saved along with mSignedIn for a real reason. The sign-in screen runs in front of this activity, and that is exactly when the activity is most likely to be destroyed and recreated. The result is then delivered to the new instance. If the new instance forgot the request was pending, a tap during that window would stack a duplicate screen again.

Saving the mark also means a stale mark can be restored. The fallback for that rests on a lifecycle ordering Android guarantees. When a launched activity returns, onActivityResult runs before onResume, and that holds for a recreated instance too. So if onResume finds a request still pending, no result is coming for it. In that case I close the request out the same way a cancel would: clear the mark, set mSignedIn to false, and call onSignInFailed so native code gets its one answer.

That fallback cannot misfire on the normal path. While the sign-in screen is up, the activity is paused and onResume does not run. When the screen finishes, the result arrives first and clears the mark. The same ordering is also what makes it safe to save the pending mark at all.

The third gap is ActivityNotFoundException. startActivityForResult throws it synchronously when nothing on the device can handle the intent. Today that exception escapes beginUserInitiatedSignIn into its caller, which is NativeUtils acting for native code, and probably ends the game. Now I catch it, log a warning with the existing TAG, clear the pending mark, set mSignedIn to false and call onSignInFailed. This is the one change callers notice beyond the flag surviving: an unlaunchable sign-in becomes a reported failure instead of an exception. I need the ActivityNotFoundException import from android.content, next to Intent. I catch only that exception, because other failures are not "sign-in unavailable" and should stay loud.

Every failure path sets mSignedIn to false, matching what onActivityResult already does for any response code other than RESULT_OK. Native code then sees the same state whether the player backed out, the screen could not open, or a restored request was abandoned.

I considered other designs and rejected them. Keeping the flag in a static field would survive configuration changes but not process death, and the activity would then carry state shared beyond a single instance. Re-reporting the restored state to native code from onCreate is also tempting, but the native side may not be ready that early, and isSignedIn already answers correctly on demand. Ignoring duplicate requests is safer than cancelling and relaunching, because the pending screen will report on its own. I leave threading as it is. mSignedIn is already read from whatever thread NativeUtils runs on, and the new mark follows the same pattern; both sign-in requests and results happen within one user interaction.

Subclasses such as GameActivity keep working as long as any override of onSaveInstanceState or onCreate still calls super, which is probably the case. The file header comment gets a sentence describing the new guarantees so it no longer implies the flag is purely in-memory.

A test should pin down several behaviours: a saved-then-restored activity reports the same isSignedIn value; a second beginUserInitiatedSignIn before any result launches nothing; an RC_SIGN_IN result clears the pending state so a later request launches again; a restored pending request with no result reports false on onResume; and a thrown ActivityNotFoundException reports false and allows a retry.

@@ -2,11 +2,14 @@
  * Keeps the Play Games sign-in flag that NativeUtils reads and turns the sign-in screen's result
  * into a report to native code. beginUserInitiatedSignIn launches the Games sign-in screen under
  * RC_SIGN_IN. onActivityResult sets mSignedIn from RESULT_OK and calls onSignInSucceeded or
- * onSignInFailed, which forward to NativeUtils.onReportGameSerivesResult. The activity also sends
- * the back key to native code and passes every activity result to UFacebook.
+ * onSignInFailed, which forward to NativeUtils.onReportGameSerivesResult. Only one sign-in screen
+ * is launched at a time, a screen that cannot be launched or that ends without a result is reported
+ * as a failure, and both the flag and the pending request are kept across activity recreation.
+ * The activity also sends the back key to native code and passes every activity result to UFacebook.
  */
 package com.cymetix.utils.basegameutils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,7 +37,16 @@
     
     private static final String TAG = "BaseGameActivity";
     private static final int RC_SIGN_IN = 9001;
+    private static final String KEY_SIGNED_IN = "BaseGameActivity.signedIn";
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "BaseGameActivity.signInInProgress";
     private boolean mSignedIn = false;
+
+    /**
+     * True from the moment the sign-in screen is launched until its result comes back, so a
+     * second request cannot stack another screen on top of the first one. Saved with mSignedIn,
+     * because the result may be delivered to a recreated instance of this activity.
+     */
+    private boolean mSignInInProgress = false;
     
     /**
      * Handed to Games.getSignInIntent; it stays games-only unless a subclass passes other flags to
@@ -57,6 +69,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mSignInInProgress) {
+			// onActivityResult always runs before onResume when the sign-in screen returns, so a
+			// request still pending here will never get a result (for instance one restored after
+			// the screen was already gone). Close it out like a cancel so native code is not left
+			// waiting and a new sign-in can be started.
+			mSignInInProgress = false;
+			mSignedIn = false;
+			onSignInFailed();
+		}
 	}
 
 	@Override
@@ -95,12 +116,25 @@
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the superclass starts anything native, so isSignedIn is already right
+        // if native code asks for it early.
+        if (savedInstanceState != null) {
+            mSignedIn = savedInstanceState.getBoolean(KEY_SIGNED_IN, false);
+            mSignInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
         super.onCreate(savedInstanceState);
         Cocos2dxGLSurfaceView aSurfaceView = Cocos2dxGLSurfaceView.getInstance();
         Helper.initHandleAndGLSurfaceView(aSurfaceView);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNED_IN, mSignedIn);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, mSignInInProgress);
+    }
+
+    @Override
     protected void onStart() {
     	super.onStart();
     }
@@ -122,6 +156,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
+        if (requestCode == RC_SIGN_IN) {
+            // The sign-in screen has returned, whatever the outcome, so a new request may start.
+            mSignInInProgress = false;
+        }
         if (USE_GOOGLE_PLAY_GAME_SERVICES) {
             if (requestCode == RC_SIGN_IN) {
                 // Any code other than RESULT_OK, such as RESULT_CANCELED when the user backs out,
@@ -141,7 +179,23 @@
     }
 
     public void beginUserInitiatedSignIn() {
-        startActivityForResult(Games.getSignInIntent(mRequestedClients), RC_SIGN_IN);
+        if (mSignInInProgress) {
+            // A sign-in screen is already up and its result will be reported when it returns;
+            // launching another would only stack a duplicate screen and a second report.
+            CymetixConstants.GamePlayLogD("beginUserInitiatedSignIn ignored, sign-in already in progress");
+            return;
+        }
+        mSignInInProgress = true;
+        try {
+            startActivityForResult(Games.getSignInIntent(mRequestedClients), RC_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the sign-in screen, so no result will ever arrive;
+            // report the failure now instead of letting the exception reach native code.
+            Log.w(TAG, "No activity can handle the sign-in intent", e);
+            mSignInInProgress = false;
+            mSignedIn = false;
+            onSignInFailed();
+        }
     }
 
     /**
